When code that builds this IO exception passes the caught exception after the message parameters, for example the file path followed by the IOException, the exception is only stored as one more message parameter. The resulting exception has no cause, so the original stack trace is lost. This is easy to do by accident because the argument order decides which constructor is used. An exception given as the last message parameter should become the cause. The message and its parameters must stay exactly as they are today, and an explicitly passed cause must still take precedence.

The class has two public constructors. The first takes the error code, a default message and a varargs array of message parameters. It always passes null as the cause to the superclass. The second takes an explicit Exception cause before the varargs and hands it through unchanged. Both delegate to the same four-argument superclass constructor. The only difference between them is whether a cause is supplied.

The weak point is overload resolution. The second constructor is chosen only when the third argument has a static type assignable to Exception. A call such as new UESIORTException(E05210.M05, "Writing to file {0} failed.", path, ioEx) has a String in third position, so Java picks the first constructor. The parameters become [path, ioEx] and the cause is null. Nothing flags this. The exception is still formatted into the message text, probably through its toString by the base class, but getCause() returns null. The IOException's stack trace never reaches whoever logs the runtime exception. In the program, the file handler already writes this call the right way round, passing e before the path. The same mistake is easy to make in other places that throw these codes, and the compiler accepts both orders silently.

I want the first constructor to look at the last element of the parameter array. If that element is an Exception, it should be used as the cause. That is the convention most logging libraries use for a trailing throwable, so callers are likely to expect it already. With the example above, the parameters stay [path, ioEx], the cause becomes ioEx, and getCause() now returns the IOException.

I considered removing the trailing exception from the parameters once it becomes the cause, as some logging APIs do. I decided against it. The default message may really refer to that index, for instance a {1} meant to show the exception text. Stripping it would leave an unresolved placeholder in a message that is correct today. Keeping the array untouched means the formatted message stays exactly the same. The only visible difference for callers is that the cause is now set. That is all the task asks for.

The lookup has to happen inside the arguments of the super(...) call, because nothing may run before the explicit constructor invocation. A private static helper is allowed there. It takes the Object array and returns either the trailing Exception or null. It must handle an empty array, which is what a call with no parameters produces, such as the M08 case in the file source. It must also handle a null array, which a caller can produce by passing an explicit null for the varargs. In both cases it returns null, so those calls still build an exception without a cause, as they do now.

Only the last position is examined. An exception in the middle of the parameter list is most likely meant for the message, and searching the whole array would guess at intent. The check also uses instanceof Exception and not Throwable. The superclass cause parameter is typed as Exception here, so an Error such as an OutOfMemoryError cannot be attached that way. It stays a plain message parameter, just as it is today. Wrapping it in something else would invent a cause chain that nobody asked for.

The second constructor needs a matching rule. If a caller uses it with a null cause and still appends an exception as the last parameter, the same loss happens. So when aCause is null, the helper supplies the trailing exception. When aCause is non-null, it is passed through untouched and wins over anything in the parameters. Every existing call with a real cause therefore behaves as before, including the M01, M02 and M05 calls that pass e explicitly.

The comment in the first constructor currently says it is the same as the constructor below with no cause. That stops being true, so it has to describe the trailing-exception rule instead. The aParameters and aCause Javadoc of both constructors should say the same thing. A short paragraph in the class Javadoc also helps, because it documents the convention for whoever writes the next throw site. The error code enum, the protected no-argument constructor and getExceptionClass have nothing to do with this and stay as they are.

Compatibility is straightforward. Every constructor signature stays the same, so overload resolution for existing callers does not change. No parameter array is modified, so message text and parameter order are the same. The only observable change is a non-null cause where the last parameter is an Exception and no explicit cause was given. That does not appear to happen in any throw site today, so it only takes effect for future code that uses that order.

A test should pin down several things. The path-then-exception order must produce a cause identical to the passed exception and keep both values as parameters. A call with no parameters, and one with an explicit null varargs array, must have no cause. An explicit cause must beat a different trailing exception. An Error in last position must leave the cause null. A non-exception last parameter, such as a String, must also leave the cause null.

@@ -5,6 +5,11 @@
 
 /**
  * Exception thrown by methods of IO utilities.
+ * <p>
+ * If no cause is given explicitly and the last message parameter is an {@link Exception}, that
+ * exception is used as the cause, so that its stack trace is not lost when a caller appends the
+ * caught exception after the message parameters. The message parameters themselves are kept
+ * unchanged.
  * 
  * 
  */
@@ -69,12 +74,13 @@
    * @param aDefaultMessage
    *            default error message of the exception.
    * @param aParameters
-   *            parameters of default message.
+   *            parameters of default message. If the last parameter is an {@link Exception}, it is
+   *            also used as the cause of this exception.
    */
   public UESIORTException(E05210 aCode, String aDefaultMessage, Object... aParameters)
   {
-    // Same as the constructor below with no cause.
-    super(aCode, aDefaultMessage, null, aParameters);
+    // Same as the constructor below; an exception passed as the last parameter becomes the cause.
+    super(aCode, aDefaultMessage, findTrailingCause(aParameters), aParameters);
   }
 
   /**
@@ -85,12 +91,36 @@
    * @param aDefaultMessage
    *            default error message of the exception.
    * @param aCause
-   *            exception that is cause of this exception.
+   *            exception that is cause of this exception. If {@code null}, an {@link Exception}
+   *            passed as the last message parameter is used as the cause instead.
    * @param aParameters
    *            parameters of default message.
    */
   public UESIORTException(E05210 aCode, String aDefaultMessage, Exception aCause, Object... aParameters)
   {
-    super(aCode, aDefaultMessage, aCause, aParameters);
+    super(aCode, aDefaultMessage, aCause != null ? aCause : findTrailingCause(aParameters), aParameters);
+  }
+
+  /**
+   * Finds the exception passed as the last message parameter, if any. Callers sometimes append the
+   * caught exception after the message parameters instead of passing it as the cause; without this
+   * lookup the exception would only be formatted into the message and its stack trace would be lost.
+   * 
+   * @param aParameters
+   *            parameters of default message, may be {@code null}.
+   * @return the trailing exception or {@code null} if the last parameter is not an exception.
+   */
+  private static Exception findTrailingCause(Object[] aParameters)
+  {
+    if (aParameters == null || aParameters.length == 0)
+    {
+      return null;
+    }
+    Object last = aParameters[aParameters.length - 1];
+    if (last instanceof Exception)
+    {
+      return (Exception) last;
+    }
+    return null;
   }
 }
